The "just now / minutes / hours / days ago" display breaks over New Year. A formatter object created in December and still in use in January keeps treating December's year as the current one. Older items from the new year then show a redundant year, and last year's items lose theirs and read as if they were recent. Each variant of the relative-time display also carries its own copy of the rules. Please make the current year follow the clock, and keep the rules in one place. All other output must stay the same, including how each variant shows future times.

The relative-time methods turn a timestamp into one of a few phrases, and once more than five days have passed they fall back to an absolute date. For that fallback they compare the item's year with `cal.get(Calendar.YEAR)`. If the years match, the text is MM-dd HH:mm; otherwise the year stays in. The comparison is only as good as the year held in `cal`.

That year is the weak point. `cal` is an instance field initialised with `Calendar.getInstance()`, and none of the relative-time methods moves it afterwards. Its own comment says as much: it is built once, so the test uses the year the instance was created in. The elapsed time, on the other hand, comes from `System.currentTimeMillis()` on every call. So one half of the decision follows the clock and the other half is frozen at construction.

A worked case makes this concrete. Take an instance created on 30 December 2023 and a clock that now reads 8 January 2024, 09:00. An item from 1 January 2024, 09:00 is 604800 seconds old, which is above the limit of 432000, so it takes the absolute branch. `year_Format` gives "2024", `cal` still says 2023, the comparison fails, and the text is "2024-01-01 09:00" although the year is the current one.

The opposite mistake is worse for a reader. An item from 20 December 2023, 09:00 gives "2023", which equals the stale year, so the present lines print "12-20 09:00" with nothing to show that it belongs to last year. With the year taken from the clock, the first item becomes "01-01 09:00" and the second becomes "2023-12-20 09:00", which is what the rule intends.

How often this shows depends on how long an instance lives. `MyDraftAdapter` makes a new `FormatUtils` for the call, so it always has a fresh year. `HeaderBannerListAdapter` and `MessageQuickAdapter` call through a `formatUtils` reference they hold, and those probably live as long as the screen does. An app process left alive across midnight on New Year's Eve is enough to trigger it.

The second problem is that the same ladder of thresholds is written out in `timeToHumanity(String)`, `timeStrToHumanity1` and `timeToHumanity(long)`, as well as in `timeStrToHumanity`. Correcting the year in each copy would work today, but it would leave the same correction to be remembered in every place next time. The copies differ only in how they obtain the `Date` and, in one case, in what they do with future times. That makes the ladder a natural thing to hold once.

So I end `timeStrToHumanity` right after its parsing with a call to a private `humanize(Date, boolean)`, and let the ladder that already follows there become the body of that method. The other three keep their own input handling and finish with the same call. Keeping an existing ladder in place, and not writing a fresh one, means the thresholds and wording carry over as they are.

Inside `humanize` I read the clock once into `now`, move `cal` to it with `setTimeInMillis`, and compute the elapsed time from the same value. Using a single reading matters slightly: if the year and the elapsed time came from two readings, a call that straddles midnight on 31 December could mix two moments. It is a tiny window, but closing it costs nothing.

I consider replacing the field with a local `Calendar.getInstance()`. That would also be correct, but it builds a new calendar for every call, and these methods serve list rows. It would also leave a package-level field with nothing to do, or force me to drop something that a neighbouring class may read. Refreshing the existing field avoids both, and it matches how the class already treats its `date` holder. Whether any other class in the package reads `cal` directly still has to be checked; if one does, it gets a more current year than before.

The cost is that `cal` is now written on each call where it was only read. Two threads sharing one instance could therefore interfere with each other. I accept that, because `timeToHumanity(long)` already overwrites the shared `date` in the same way, and the formatters these methods use are `SimpleDateFormat`-style objects that are not safe for concurrent use either. The callers are probably all on the main thread, since they set text on views.

Future timestamps need care, because the methods disagree on purpose or at least by long habit. `timeStrToHumanity1` has no future branch and answers "刚刚", while the other three print yyyy-MM-dd. With the clock at 10:00:00 and an item at 10:05:00, the elapsed value is -300 seconds: `timeStrToHumanity1` gives "刚刚" and the others give the day. The `futureAsDate` parameter carries exactly that difference, so `timeStrToHumanity1` passes false and the rest pass true.

There is a subtler edge at zero. The test is `time / 1000 >= 0`, and integer division truncates towards zero, so an item half a second ahead gives -500 / 1000 = 0 and already counts as "刚刚" everywhere. I keep the expression in that form and only add `|| !futureAsDate` to it. Comparing raw milliseconds would look tidier, but it would turn small clock differences into a bare date.

The entry points keep their names, parameters and handling of bad input, so the callers need no attention. What does need attention is the wording around the code. The comment on `cal` describes the frozen year and would become false, so it now says the field follows the clock. The class comment describes each method as doing the subtraction itself, so it now points to `humanize`. The remark about the missing future branch moves to the call that passes false.

A test should pin the year first. `cal` is reachable from the same package, so a test can set it back a year, call `timeToHumanity(long)` with a time more than five days old, and expect the form that matches the real current year; the present lines fail that. It should work out the expected year itself, since early in January ten days ago is last year. Beyond that, I want a future time checked through both `timeStrToHumanity1` and `timeStrToHumanity`, and ages just either side of a minute, an hour and a day run through all the variants to show that they agree.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings and parses date strings back into Date objects. The
  * relative-time methods all follow the same path. They get a Date from a formatted string, a
- * millisecond count or both. They subtract it from the current clock and pick a bucket: just now,
- * minutes, hours or days ago, or an absolute date once more than five days have passed. Every
+ * millisecond count or both. They hand it to humanize, which subtracts it from the current clock
+ * and picks a bucket: just now, minutes, hours or days ago, or an absolute date once more than
+ * five days have passed. Every
  * instance shares the static SimpleDateFormat fields. Each instance also keeps its own Calendar
  * and a Date that some methods reuse. The remaining static helpers shorten large counts and format
  * second counts as clock text.
@@ -39,8 +40,8 @@
     public static DateFormat year_Format = new SimpleDateFormat("yyyy");
     public static DateFormat hour_minute_secondFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Read only for its year, and built once, so the current-year test below uses the year this
-     * instance was created in.
+     * Read only for its year. humanize moves it to the current time on every call, so the
+     * current-year test there follows the clock and not the moment this instance was created.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -67,8 +68,25 @@
             // Unparsable input is shown as it came in rather than blanked.
             return timeStrs;
         }
+        return humanize(date, true);
+    }
+
+    /**
+     * 相对时间的统一规则：刚刚、几分钟前、几小时前、几天前，超过五天则显示日期，
+     * 日期在今年之内时省略年份
+     *
+     * @param date
+     * @param futureAsDate 为true时，未来的时间显示为年月日；为false时，显示为刚刚
+     * @return
+     */
+    private String humanize(Date date, boolean futureAsDate) {
+
+        // One clock reading serves both the elapsed time and the current year, so the two cannot
+        // disagree around New Year.
+        long now = System.currentTimeMillis();
+        cal.setTimeInMillis(now);
         // Elapsed milliseconds, which is negative when the timestamp lies in the future.
-        long time = System.currentTimeMillis() - date.getTime();
+        long time = now - date.getTime();
         // 如果超过五天，直接返回年月日
         if (time / 1000 > 3600 * 24 * 5) {
             // Older dates in the current year drop the year and show MM-dd HH:mm; other years keep
@@ -87,10 +105,11 @@
         } else if (time / 1000 >= 60) {
             // 3599 s truncates to 59, giving "59分钟前", while 90 s gives "1分钟前".
             return time / 1000 / 60 + "分钟前";
-        } else if (time / 1000 >= 0) {
+        } else if (time / 1000 >= 0 || !futureAsDate) {
             return "刚刚";
         } else {
-            // Only reached for future timestamps, which are shown as a plain date.
+            // Only reached for future timestamps when futureAsDate is set, which are shown as a
+            // plain date.
             return year_dayFormat.format(date);
         }
     }
@@ -126,24 +145,7 @@
         } else {
             date = new Date(timeStr);
         }
-        long time = System.currentTimeMillis() - date.getTime();
-        // 如果超过五天，直接返回年月日
-        if (time / 1000 > 3600 * 24 * 5) {
-            if (year_Format.format(date).equals(String.valueOf(cal.get(Calendar.YEAR)))) {
-                return month_minuteFormat.format(date);
-            }
-            return year_minuteFormat.format(date);
-        } else if (time / 1000 >= 3600 * 24) {
-            return time / 1000 / (3600 * 24) + "天前";
-        } else if (time / 1000 >= 3600) {
-            return time / 1000 / 3600 + "小时前";
-        } else if (time / 1000 >= 60) {
-            return time / 1000 / 60 + "分钟前";
-        } else if (time / 1000 >= 0) {
-            return "刚刚";
-        } else {
-            return year_dayFormat.format(date);
-        }
+        return humanize(date, true);
     }
 
     /**
@@ -161,24 +163,9 @@
         if(date == null){
             return timeStr;
         }
-        long time = System.currentTimeMillis() - date.getTime();
-        // 如果超过五天，直接返回年月日
-        if (time / 1000 > 3600 * 24 * 5) {
-            if (year_Format.format(date).equals(String.valueOf(cal.get(Calendar.YEAR)))) {
-                return month_minuteFormat.format(date);
-            }
-            return year_minuteFormat.format(date);
-        } else if (time / 1000 >= 3600 * 24) {
-            return time / 1000 / (3600 * 24) + "天前";
-        } else if (time / 1000 >= 3600) {
-            return time / 1000 / 3600 + "小时前";
-        } else if (time / 1000 >= 60) {
-            return time / 1000 / 60 + "分钟前";
-        } else {
-            // Has no separate future-time branch, so timestamps ahead of the clock show "刚刚"
-            // instead of a date.
-            return "刚刚";
-        }
+        // Unlike the other variants, timestamps ahead of the clock show "刚刚" here instead of a
+        // date.
+        return humanize(date, false);
     }
 
     /**
@@ -191,24 +178,7 @@
 
         // Writes into the shared date field instead of allocating a new Date.
         date.setTime(timeStr);
-        long time = System.currentTimeMillis() - date.getTime();
-        // 如果超过五天，直接返回年月日
-        if (time / 1000 > 3600 * 24 * 5) {
-            if (year_Format.format(date).equals(String.valueOf(cal.get(Calendar.YEAR)))) {
-                return month_minuteFormat.format(date);
-            }
-            return year_minuteFormat.format(date);
-        } else if (time / 1000 >= 3600 * 24) {
-            return time / 1000 / (3600 * 24) + "天前";
-        } else if (time / 1000 >= 3600) {
-            return time / 1000 / 3600 + "小时前";
-        } else if (time / 1000 >= 60) {
-            return time / 1000 / 60 + "分钟前";
-        } else if (time / 1000 >= 0) {
-            return "刚刚";
-        } else {
-            return year_dayFormat.format(date);
-        }
+        return humanize(date, true);
     }
 
     /**
